The main screen spells out several of its steps more than once. Adding optional launch extras, rebuilding the pager's pages and then jumping to one of them, starting the QR scanner, asking for the camera permission and showing the "Izin Dibutuhkan" dialog are all written out again wherever they are needed. A later fix to one copy can easily miss the other. Please have each of these steps stated once in the class. Nothing a user or caller notices should change: same extras, dialog texts, 1000 ms delay, request code, and the same finish after opening the app settings.

Three small pieces of behaviour in this activity are each written in two places. The launch methods both add optional string extras behind null checks. The page listener and resetAdapter both rebuild the pager. The QR button and the permission callback both know how to start the scanner and how to ask for the camera. None of the copies disagree today, so this is not a bug hunt. The point is that they have to be kept in agreement by hand, and nothing in the code helps with that.

The extras are the plainest case. openAsNewTask has a null check and a putExtra for url and another pair for title. The long open method has the same two pairs, plus identical pairs for selected, alert and email. That is seven copies of one rule: write the extra only when there is a value. I want the rule in one static helper, putOptionalExtra, which takes the intent, the extra's name and the value.

The rule is about null, not about emptiness, and that needs care. DeepLinkingActivity calls openAsNewTask with an empty string as the title. Under the present lines the title is not null, so the intent carries a title extra holding an empty string. The helper also compares only with null, so the same extra is written. Had I used an emptiness check, which looks like a harmless tidy-up, that extra would silently vanish and anything testing for its presence would behave differently.

A second input shows the other side. Calling open with only an alert of "Selesai" and null for params, email, url and title currently yields tabType, alert and preload, and no other extras when initData is null too. With the helper, the four null values each return without touching the intent, the alert is written, and preload follows as before. The receiving side gets the same set of keys, which matters wherever it probably asks hasExtra rather than comparing values.

I leave initData out of the helper. It is an InitData object that has to be turned into JSON first, and it appears only once. Routing it through would need either a conditional expression in the argument or an overload, and both are harder to read than the two lines already there. It keeps its own check and its place between selected and alert. The preload extra is a boolean that is always written, so it stays a direct putExtra in both methods.

I also consider making openAsNewTask delegate to the long open method, since that would remove its intent building altogether. It would not be equivalent, though. openAsNewTask adds CLEAR_TOP and NEW_TASK, while open sets a different combination of flags and always writes tabType. StartFromNotificationActivity and DeepLinkingActivity both rely on openAsNewTask, so changing its flags or adding an extra is outside a cleanup. Sharing only the null rule is the right depth.

The pager rebuild is the second pair. When a selected fragment's show returns false, the listener creates a new MainPageAdapter, sets it on the pager and, after 1000 ms, moves to the same position without animation. resetAdapter does exactly the same three things with position 0. The only difference is the target page, so that becomes the parameter of a private rebuildPager, and the two callers pass position and 0.

With position 2 in the listener, the present lines replace the adapter field, attach it and post setCurrentItem(2, false) with a 1000 ms delay. After the change the listener calls rebuildPager(2), which performs those same statements in that order. The field still has to be reassigned before setAdapter, because the fragments are looked up through adapter as well as through the pager. The helper lives on the activity, so it assigns the activity's field just as the anonymous listener does now.

resetAdapter is public, and other code probably calls it, so its name and signature stay and its body becomes a single call. The explanatory comment moves to the helper and speaks of the given page rather than page 0, otherwise it would be wrong for the listener's use. The comment above the listener's branch still describes what happens there, so I keep it.

The camera flow is the third group, and it has the most repetition. Starting QRCodeReaderActivity is written once with a local variable and once inline. The requestPermissions call, with its array and CAMERA_PERMISSION, appears in the first explanation dialog and again in the rationale dialog. If the request code or the permission list ever changed in only one of them, one path would ask for something the callback does not handle. Two tiny methods, startQRCodeReader and requestCameraPermission, remove that risk.

The two AlertDialog builders in the permission callback share the title, the OK button and the final show. They differ only in the message and in what the button does. I fold them into showCameraPermissionDialog, which takes those two things. I type the action as a Runnable rather than a dialog click listener, because neither action uses the dialog or the button index. That also lets the callers pass plain method references and needs no new import.

The settings branch carries behaviour that must not get lost. Its button opens the application details screen for this package and then finishes the activity. I give that sequence its own method and call it leaveForAppSettings, so the name hints that the screen is left as well. startActivity still comes before finish, and the comment explaining the finish goes along with it. Inside a method of the activity, getPackageName no longer needs the qualified outer reference, and it returns the same package.

I do not merge the first explanation in openQRScan into the new dialog helper, although it is also a camera message. It goes through SimpleAlertDialog with no title argument, so it probably looks different from a builder dialog titled "Izin Dibutuhkan". Unifying them would change what a user sees on the first tap. The three-way decision in the callback, granted, rationale or settings, also keeps its conditions and order, so reading it becomes easier without its meaning moving.

Tests should pin the places where a careless version would drift. One should call openAsNewTask with a null url and an empty title and check that url is absent while title is present and empty. Another should call resetAdapter and check that the pager is on page 0 once 1000 ms have passed. For the camera, a denied result without a rationale should show the settings message, and pressing OK should start the details screen and leave the activity finishing. A granted result should start the reader.

@@ -111,10 +111,8 @@
     Intent intent = new Intent(activity, MainPageActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    if (url != null)
-      intent.putExtra("url", url);
-    if (title != null)
-      intent.putExtra("title", title);
+    putOptionalExtra(intent, "url", url);
+    putOptionalExtra(intent, "title", title);
     intent.putExtra("preload", true);
     activity.startActivity(intent);
   }
@@ -164,20 +162,24 @@
     // the intent in onNewIntent rather than onCreate.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     intent.putExtra("tabType", type.getValue());
-    if (params != null)
-      intent.putExtra("selected", params);
+    putOptionalExtra(intent, "selected", params);
     if (initData != null)
       intent.putExtra("initData", new Gson().toJson(initData));
-    if (alert != null)
-      intent.putExtra("alert", alert);
-    if (email != null)
-      intent.putExtra("email", email);
-    if (url != null)
-      intent.putExtra("url", url);
-    if (title != null)
-      intent.putExtra("title", title);
+    putOptionalExtra(intent, "alert", alert);
+    putOptionalExtra(intent, "email", email);
+    putOptionalExtra(intent, "url", url);
+    putOptionalExtra(intent, "title", title);
     intent.putExtra("preload", preload);
     context.startActivity(intent);
+  }
+
+  /**
+   * Writes the extra only when value is not null. An empty string is still written, so the
+   * receiver can find the extra with hasExtra.
+   */
+  private static void putOptionalExtra(final Intent intent, final String name, final String value) {
+    if (value != null)
+      intent.putExtra(name, value);
   }
 
   @Override
@@ -282,9 +284,7 @@
         // pager jumps back to the same position without animation, which calls this listener
         // again.
         if (!fragment.show()) {
-          adapter = new MainPageAdapter(getSupportFragmentManager());
-          viewPager.setAdapter(adapter);
-          viewPager.postDelayed(() -> viewPager.setCurrentItem(position, false), 1000);
+          rebuildPager(position);
         } else {
           HomeCache cache = AppData.getInstance(MainPageActivity.this).getHomeCache();
           // The home page is resumed by hand only when no home cache exists.
@@ -444,10 +444,9 @@
     // check permission, apakah sudah diberi izin untuk QRScan
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
       SimpleAlertDialog.show(this, "Untuk membuka pemindai QR Code, aplikasi memerlukan ijin pemakaian kamera.",
-            (dialogInterface, i) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION));
+            (dialogInterface, i) -> requestCameraPermission());
     } else {
-      Intent intent = new Intent(this, QRCodeReaderActivity.class);
-      startActivity(intent);
+      startQRCodeReader();
     }
   }
 
@@ -458,28 +457,40 @@
       // A grant starts the scanner. If the system says a rationale should be shown, the request is
       // repeated from a dialog. In any other case the user is sent to the app settings screen.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        startActivity(new Intent(this, QRCodeReaderActivity.class));
+        startQRCodeReader();
       } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-        new AlertDialog.Builder(this)
-            .setTitle("Izin Dibutuhkan")
-            .setMessage("Mohon berikan izin penggunaan kamera terlebih dahulu")
-            .setPositiveButton("OK", (dialogInterface, i) -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION))
-            .show();
+        showCameraPermissionDialog("Mohon berikan izin penggunaan kamera terlebih dahulu", this::requestCameraPermission);
       } else {
-        new AlertDialog.Builder(this)
-            .setTitle("Izin Dibutuhkan")
-            .setMessage("Mohon berikan izin penggunaan kamera melalui pengaturan aplikasi")
-            .setPositiveButton("OK", (dialogInterface, i) -> {
-              Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              Uri uri = Uri.fromParts("package", MainPageActivity.this.getPackageName(), null);
-              intent.setData(uri);
-              startActivity(intent);
-              // The activity finishes after opening the settings screen.
-              finish();
-            })
-            .show();
-      }
-    }
+        showCameraPermissionDialog("Mohon berikan izin penggunaan kamera melalui pengaturan aplikasi", this::leaveForAppSettings);
+      }
+    }
+  }
+
+  private void startQRCodeReader() {
+    startActivity(new Intent(this, QRCodeReaderActivity.class));
+  }
+
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+  }
+
+  /**
+   * Tells the user that the camera permission is needed; onConfirm runs when OK is tapped.
+   */
+  private void showCameraPermissionDialog(final String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(this)
+        .setTitle("Izin Dibutuhkan")
+        .setMessage(message)
+        .setPositiveButton("OK", (dialogInterface, i) -> onConfirm.run())
+        .show();
+  }
+
+  private void leaveForAppSettings() {
+    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+    // The activity finishes after opening the settings screen.
+    finish();
   }
 
   private void setPositionPager(final Intent intent) {
@@ -589,10 +600,16 @@
   }
 
   public void resetAdapter() {
-    // Rebuilds every page fragment, then returns to page 0 after 1000 ms.
+    rebuildPager(0);
+  }
+
+  /**
+   * Rebuilds every page fragment, then moves to the given page without animation after 1000 ms.
+   */
+  private void rebuildPager(final int position) {
     adapter = new MainPageAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
-    viewPager.postDelayed(() -> viewPager.setCurrentItem(0, false), 1000);
+    viewPager.postDelayed(() -> viewPager.setCurrentItem(position, false), 1000);
   }
 
   @Override
